Several request URLs end in a slash and only become usable once an id is appended, and callers do that today with plain string concatenation. An id containing a space, '/', '?' or '#' silently turns into a different path or a query. An empty id leaves the request pointing at the bare collection path. The shared network layer should offer one safe way to complete these URLs, rejecting ids that cannot form a valid segment.

The interface holds URL constants. A number of them end in a slash, for example ENTERPRISE_SHOW, REGION_UPDATE, BUILDING_REMOVE and the other update, remove and show paths. They are incomplete on purpose, and the only way callers have to finish them is plain concatenation. One caller builds the enterprise detail request as ENTERPRISE_SHOW + enterpriseId. Nothing escapes the appended value, and nothing notices when it is empty.

Two inputs show the damage. With an id of "a b/c", concatenation gives ".../fec-enterprise/show/a b/c". The slash splits the id into two path segments, and the raw space is not a legal URL character. With an empty id the result is ".../fec-enterprise/show/", which addresses the show endpoint with no id at all. That request either fails in a confusing way or hits something other than intended, far from where the bad id came from. With the helper, the first input becomes ".../fec-enterprise/show/a%20b%2Fc". The second fails immediately with an IllegalArgumentException that names the base URL.

I want the fix to live next to the constants, because this file defines which entries are incomplete. A static method on the interface keeps the contract in one place. Every constant stays exactly as it is, so existing concatenating callers keep compiling and keep getting the same strings, and they can move to the helper one at a time. I rejected changing the constants themselves, for instance dropping the trailing slash, because it would break every current concatenation and the URLs the server expects.

For the encoding I rely on URLEncoder with UTF-8, which is already in the standard library. It is built for form encoding, so it turns a space into '+'. Inside a path that '+' would be read literally, so I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input is already encoded to "%2B" before the replacement runs, so only spaces become "%20". The UnsupportedEncodingException cannot happen for UTF-8, but the signature forces me to handle it, so I rethrow it as an IllegalStateException.

I also check the base. Passing a complete entry such as REGION_CREATE would glue the id straight onto "create". Requiring a trailing slash catches that misuse at the call site. A null or empty segment is rejected for the reason given above. The interface comment currently says it declares no methods, which becomes false, so it has to mention the helper. Tests should cover these cases:
- a plain numeric id, which is appended unchanged
- an id with a space and a slash, which gives %20 and %2F
- an id containing '+', which gives %2B
- an empty id and a base without a trailing slash, each of which throws

@@ -9,10 +9,13 @@
 
 import com.solrelio.ecsp.uibase.contant.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Interface fields are implicitly public, static and final, so each URL is computed once when the
- * interface is initialized and can never be reassigned afterwards; the interface declares no
- * methods.
+ * interface is initialized and can never be reassigned afterwards. The only method is the static
+ * helper at the end, which completes the entries that end in a slash with one encoded segment.
  */
 public interface CommonNetApi {
 
@@ -165,4 +168,27 @@
 
     /*********************************查询考勤员信息*********************************************************************************************************************************************************************************************************************************************/
     String ATTENDANCE_USER = Constant.IP_ADDRESS+"/api/v1/wic-attendance/attendance-people-comd/user-filter";
+
+    /**
+     * Completes an entry that ends in a slash, such as ENTERPRISE_SHOW or REGION_UPDATE, with one
+     * path segment. The segment is percent-encoded so that characters like a space, '/', '?' or
+     * '#' stay inside the segment instead of changing the path or starting a query. An empty or
+     * null segment would leave the base pointing at the bare path, so it is rejected, as is a base
+     * that does not end in a slash.
+     */
+    static String withSegment(String base, String segment) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalArgumentException("base must end in '/': " + base);
+        }
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be empty for " + base);
+        }
+        try {
+            String encoded = URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20");
+            return base + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
